When a photo is opened full screen, nothing on screen shows which photo it is or how many there are. The toolbar title is turned off, so after a few swipes, or after deleting a photo, the user cannot tell where they are in the set or how many photos are left. The toolbar should show a "current / total" counter, such as "2 / 5". It should be right when the screen opens at the chosen photo, follow every swipe, and update after a delete even when the pager stays on the same position.

Right now `onCreate` sets up the toolbar with `setDisplayShowTitleEnabled(false)`, so the bar only has the up arrow and the share and delete actions. The pager opens at the index passed through the intent, but nothing tells the user that index or the size of the list. Share and delete both act on `viewPager.getCurrentItem()`. A position indicator is more than decoration: it shows which photo those actions will touch, and how many remain after a delete.

The counter goes in the toolbar title, since the toolbar already exists and its title slot is only switched off. I will switch the title on and set it to the current position counted from 1, a slash, and `adapter.getCount()`. I could add a text view to the layout, but that means changing the layout file for something the action bar already does. A hard-coded " / " keeps the format free of locale-specific wording, so no new string resource is needed for now.

The title has to be refreshed in three situations, and I will route all of them through one small private method. The first is swiping. A `ViewPager.SimpleOnPageChangeListener` registered in `onCreate` calls the method from `onPageSelected`. The second is opening. `setupPhotos` calls `viewPager.setCurrentItem(index)` right after attaching the adapter, and whether that fires `onPageSelected` on a pager that has not been laid out yet is a detail I do not want to rely on. So `setupPhotos` calls the method directly after `setCurrentItem`. The third is deleting. After a delete, the pager often keeps the same position while only the total shrinks, so no page-selected event is guaranteed. The delete handler therefore refreshes the title itself, in a new `else` branch next to the existing `finish()` for an empty list.

The listener is registered before `setupPhotos`. If it fires during `setAdapter` or `setCurrentItem`, `adapter` is already assigned at that point, because `setupPhotos` creates it before `viewPager.setAdapter(adapter)`. For the same reason, the direct call after `setCurrentItem` always has an adapter. I also want the method to survive a zero count. If the pager reports a page selection while the list is emptied during `notifyDataSetChanged`, the method clears the title instead of showing "1 / 0". In that case the activity is finishing anyway.

Example: three photos, opened with index 1. Today the toolbar shows no title. With the change it shows "2 / 3". Deleting that photo removes position 1 from `photoPaths`, and `notifyDataSetChanged` rebuilds every page because `getItemPosition` returns `POSITION_NONE`. The pager stays at position 1, which now holds what was the third photo, and the explicit refresh shows "2 / 2". If the user is instead on the last of three photos (position 2) and deletes it, the pager probably clamps to position 1, and the title reads "2 / 2" whether the change comes through `onPageSelected` or the explicit refresh. Deleting the only photo still goes to `finish()`, and no title update runs on that path.

The index from the intent is not clamped in this class. If it is out of range, the title uses whatever `getCurrentItem()` reports after `setCurrentItem`, and `ViewPager` probably clamps that to a valid page. So the counter should match the photo on screen rather than echo the raw extra. Share and delete behave exactly as before; the only change a caller would notice is the visible title.

Switching the title on means the action bar briefly holds its default label between `setDisplayShowTitleEnabled(true)` and the first refresh. Both run inside `onCreate`, before anything is drawn, so the label is never seen. The existing comment on the delete branch still holds. I will add short comments explaining why the delete path and `setupPhotos` refresh the title themselves instead of waiting for the listener.

A test built like the existing Robolectric setup, launching with a list of paths and an index, should check that the support action bar title equals the 1-based index over the list size. It should then check that the title follows `viewPager.setCurrentItem`, and that after a confirmed delete the total drops by one while the pager stays on the same position.

@@ -51,9 +51,16 @@
     Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    getSupportActionBar().setDisplayShowTitleEnabled(false);
+    getSupportActionBar().setDisplayShowTitleEnabled(true);
 
     viewPager = findViewById(R.id.view_pager);
+    // Keep the "current / total" counter in the toolbar in step with swipes.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updatePositionTitle();
+      }
+    });
 
     setupPhotos();
 
@@ -110,6 +117,10 @@
           // Deleting the last photo leaves nothing to show, so the activity closes.
           if (adapter.photoPaths.size() == 0) {
             finish();
+          } else {
+            // The pager often stays on the same position while only the total shrinks, so no page
+            // selection is reported; refresh the counter here.
+            updatePositionTitle();
           }
         })
         .show();
@@ -127,6 +138,19 @@
     // Setting the page after the adapter is attached opens the pager on the requested photo rather
     // than the first one.
     viewPager.setCurrentItem(index);
+    // Show the counter for the opening photo without relying on a page selection being reported
+    // before the first layout.
+    updatePositionTitle();
+  }
+
+  private void updatePositionTitle() {
+    // Shown as "2 / 5": the page on screen counted from 1, then the number of photos left.
+    int count = adapter.getCount();
+    if (count == 0) {
+      getSupportActionBar().setTitle(null);
+      return;
+    }
+    getSupportActionBar().setTitle((viewPager.getCurrentItem() + 1) + " / " + count);
   }
 
   static class PhotoPagerAdapter extends PagerAdapter {
